The home response brings the report, course, live sessions, exams, articles and Q&A items together, but nothing lets the app narrow them to a word the user types. Any screen offering that would have to pick the texts to compare in every kind of entry itself. We want a loaded home body to be searchable by keyword, ignoring case and surrounding spaces, with a result the existing section code can take. The unread, message and schedule counters should carry over. Tasks and teams stay out of the search and come back empty. A blank keyword should give everything.

The home body is a plain holder today. It has a list for each repeated section, single objects for the report and the course, and int counters, and none of these classes has any behaviour. If a user wants to find the one article or live session about a topic, the model gives no help: the caller has to walk every section and know which field of each entry is worth comparing.

That knowledge is scattered because the entries name their texts differently. An exam has a name, a live session has a title, an article has title and author_name, the report has title, tag and autor, and a Q&A item has a question plus a nested a_user with its own title, remark and trueName. Written in a screen, the comparison would repeat this field list away from the fields, and a later addition here would easily be missed there. So I want each entry class to decide for itself whether it matches, and the body to do the walking.

The main design question is what a search returns. A flat list of hits would need a new type saying which section each hit came from, and every consumer would have to sort them back into sections. The home fragment already takes the first body and hands a whole BodyBean to its section methods for the report, the tests and the teams, and the hot article adapter takes a list of ArticlesBean. A narrowed BodyBean therefore fits what the program already consumes, so search returns that same type with fewer entries in it.

I considered trimming the lists of the existing body in place, which would be shorter. It would lose the entries for good, though, so clearing the search box would need another request to the server. The fragment also keeps references such as its testsList and imagesList, and emptying shared lists underneath it invites confusion. search builds a fresh BodyBean with new lists and leaves the receiver alone. The entries themselves are shared, not copied, which is right for display: a counter changed on an article shows up in both bodies.

A common interface with a generic filter would remove the four similar loops, but every entry class would then have to declare it, for the sake of loops that are three lines each. Passing the matching rule in as an argument would be wordy unless the build accepts lambdas, which I cannot assume. Plain loops over live sessions, exams, articles and Q&A items read clearly enough, and the report and course need a separate single-object check in any case.

The comparison belongs in one place, anyContains. It lowercases the keyword and each text with Locale.ROOT, so the device language does not alter the outcome; under a Turkish default locale, a capital I would otherwise become a dotless letter and miss. It skips null texts, since a field absent from the reply stays null. Passing a single null title is safe as well: the argument's static type is String, so it is wrapped in a one-element array instead of being taken as the array itself.

Take a body with one article titled "Yoga for Sleep", one live session titled "Morning stretch", a report titled "Eating well" whose tag and autor are null, and unReadNum of 3. At present the body can only be read whole, so a screen given the keyword " yoga " has all three entries and no way to ask which belong. With the new method the keyword is trimmed to "yoga", the article matches after lowercasing, artcles holds one entry, liveList is empty, todayReport is null and unReadNum is still 3.

A second example covers the nested user. Suppose a Q&A item has the question "How much water per day?" and an a_user whose remark is "Nutrition adviser". Searching for "nutrition" fails on the question, then asks a_user, which finds it in the remark, so the item is kept. If a_user is missing, the null check stops there and the item is simply not matched, instead of the whole search failing because of one incomplete answer.

A null keyword, or one that is empty after trimming, means no filter, and search returns the same body. That is cheaper than building an equal one and it keeps tasks and teams in view when nothing has been typed. The consequence is that the caller holds the original object in that case, with any null sections still null, so the comment on the method says so. trim only removes ordinary whitespace, so a full-width space typed from a Chinese keyboard counts as text; I accept that for now.

Tasks and teams are a deliberate limit. Their element classes take their fields from base classes shared with other screens, and deciding which of those are searchable text belongs with those classes. Passing both lists through unfiltered would be worse than leaving them out, because a search for yoga would still show every team. They come back as empty lists, and the comment states it, so nobody reads the emptiness as a failed match.

The counters are a different matter. scheduleNum, hasMessage and unReadNum describe the user's state, not the entries on the page, so a search has no reason to alter them. If they were left at the int default of zero, a screen rendering the narrowed body would probably clear its message badge while the user is only typing. Copying the three values avoids that.

Lists in a narrowed body are always non-null, even where the reply left a section out, because orEmpty lets the loops run over a missing list and the results start as new lists. The report and course have no such neutral value, so a non-match is null. Whether the section code copes with a null report still has to be checked when a screen starts using this. A null element inside a list is not guarded against, since I would expect the screens to fail on such an entry already.

The classes are presumably filled from JSON by matching field names, so I add only methods and no fields. None of them is named like a getter or setter, which also keeps them out of the way of a mapper that looks at accessors. The misspelt artcles and the autor field keep their names for the same reason. I leave the report's and article's zy out of the search, because nothing beside it says whether the reader sees it as text. The existing lines under the callers compile as before.

A test should pin down the case-insensitive and trimmed match, a hit through each searched field, including the nested a_user, and a Q&A item without a_user. It should check that a missing section yields an empty list, that a non-matching report and course are null, that tasks and teams are empty while the three counters are copied, and that the original lists keep their size afterwards. Finally, null, "" and "   " should each return the very same body. All of this runs on plain objects without a device or a server.

@@ -9,11 +9,30 @@
 import com.lanranor.dongkang.info.BaseInfo;
 import com.lanranor.dongkang.info.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeLiveInfo extends BaseInfo {
 
     public List<BodyBean> body;
+
+    /**
+     * Tells whether any of the texts contains the keyword, ignoring case. Null texts are skipped.
+     */
+    private static boolean anyContains(String keyword, String... texts) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 
     public static class BodyBean {
 
@@ -37,6 +56,49 @@
          */
         public List<ArticlesBean> artcles;
         public List<FenDaListBean> fenDaList;
+
+        /**
+         * Returns a new body with only the entries that contain the keyword, ignoring case and
+         * surrounding spaces. This body is left as it is, and the entries are shared with it.
+         * A report or course that does not match is null, a list without matches is empty.
+         * Tasks and teams are not searched, so their lists are always empty in the new body.
+         * The counters are carried over. A null or blank keyword returns this body itself.
+         */
+        public BodyBean search(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return this;
+            }
+            BodyBean result = new BodyBean();
+            result.scheduleNum = scheduleNum;
+            result.hasMessage = hasMessage;
+            result.unReadNum = unReadNum;
+            result.task = new ArrayList<TaskBean>();
+            result.team = new ArrayList<TeamListBean>();
+            if (todayReport != null && todayReport.matches(wanted)) {
+                result.todayReport = todayReport;
+            }
+            if (courseInfo != null && courseInfo.matches(wanted)) {
+                result.courseInfo = courseInfo;
+            }
+            result.liveList = new ArrayList<LiveListBean>();
+            for (LiveListBean live : orEmpty(liveList)) {
+                if (live.matches(wanted)) result.liveList.add(live);
+            }
+            result.examObj = new ArrayList<ExamInfoBean>();
+            for (ExamInfoBean exam : orEmpty(examObj)) {
+                if (exam.matches(wanted)) result.examObj.add(exam);
+            }
+            result.artcles = new ArrayList<ArticlesBean>();
+            for (ArticlesBean article : orEmpty(artcles)) {
+                if (article.matches(wanted)) result.artcles.add(article);
+            }
+            result.fenDaList = new ArrayList<FenDaListBean>();
+            for (FenDaListBean fenDa : orEmpty(fenDaList)) {
+                if (fenDa.matches(wanted)) result.fenDaList.add(fenDa);
+            }
+            return result;
+        }
     }
 
     public static class AUserBean {
@@ -45,6 +107,10 @@
         public String title;
         public String trueName;
         public int uid;
+
+        public boolean matches(String keyword) {
+            return anyContains(keyword, remark, title, trueName);
+        }
     }
 
     public static class FenDaListBean {
@@ -64,6 +130,13 @@
          * price is kept as a String, as in BaseTeamInfo.
          */
         public String price;
+
+        /**
+         * Looks at the question and at the user who answered, if there is one.
+         */
+        public boolean matches(String keyword) {
+            return anyContains(keyword, question) || (a_user != null && a_user.matches(keyword));
+        }
     }
 
     public static class TodayReportBean {
@@ -82,6 +155,10 @@
         public String shareUrl;
         public String videoUrl;
         public int id;
+
+        public boolean matches(String keyword) {
+            return anyContains(keyword, title, tag, autor);
+        }
     }
 
     /**
@@ -98,6 +175,10 @@
         public String cIid;
         public String author;
         public String author_bz;
+
+        public boolean matches(String keyword) {
+            return anyContains(keyword, title, author);
+        }
     }
 
     public static class LiveListBean {
@@ -113,6 +194,10 @@
         public String startTime;
         public int ctype;
         public String endTime;
+
+        public boolean matches(String keyword) {
+            return anyContains(keyword, title);
+        }
     }
 
     /**
@@ -128,6 +213,10 @@
          * oid is a String identifier.
          */
         public String oid;
+
+        public boolean matches(String keyword) {
+            return anyContains(keyword, name);
+        }
     }
 
     public static class ArticlesBean {
@@ -139,5 +228,9 @@
         public String zy;
         public String userImg;
         public String id;
+
+        public boolean matches(String keyword) {
+            return anyContains(keyword, title, author_name);
+        }
     }
 }
